When the same native ad is prepared a second time, for example when it is rebound to a recycled layout, the earlier video player stays inside the media view and the new one is stacked next to it. Re-preparing should leave only the latest player in the media view.

For material type 1, prepare and bindAdViews each build a player with AdCallDispatcher.getVideoView and store it in adView. If that player has no parent, they add it to mediaLayout through KsAdApiHelper.addViewToFrame. Nothing removes the player from an earlier call. After a second prepare that returns a fresh view, mediaLayout therefore holds both players. adView then points only at the new one, so the click-view walks no longer recognise the old player as the player. The media view the caller received from getAdMediaView shows two stacked videos.

I want re-preparing to swap the player in place. Just before adView is overwritten, the old value is still available through getAdView(this). If that old player differs from the new one and its parent, read with KuaishouAdUtils.parentOf as the code already does, is the current mediaLayout, I take it out with removeView on the FrameLayout. I do not clear mediaLayout entirely, because something other than our player might have been put there. I also leave alone a player the caller has moved into some other container. bindAdViews repeats prepare's setup line for line, so it gets the same block. Otherwise the two paths would behave differently on rebinding.

Edge cases follow. On the first prepare adView is null, so nothing is removed. If the SDK hands back the very same view object, the identity check keeps it, and the existing parent check then skips re-adding it, so it stays attached once. After destroy, getMediaLayout returns null and the removal is skipped, which matches the existing null check before adding. If the new player comes back null, the old one is still removed and adView becomes null, as the comment about storing null already describes. A test should prepare twice with distinct player views and assert that mediaLayout has exactly one child, the second player. It should also check that a single prepare still leaves exactly one child.

Example with two prepare calls that return players A and B. Today mediaLayout ends up with children A and B, and adView is B. With the change, A is removed before B is stored and added, so mediaLayout has only B, and adView is B.

@@ -221,6 +221,14 @@
             }
 
             final View videoPlayerView = AdCallDispatcher.getVideoView(getKsNativeAd(this), com.anythink.network.mobrain.AdSdkBridge.getContext(parentView), ToutiaoAdBridge.buildVideoPlayConfig(builder));
+            // A player left in mediaLayout by an earlier prepare is taken out, so re-preparing
+            // shows only the latest one. A player moved elsewhere by the caller is left alone.
+            View previousPlayerView = getAdView(this);
+            FrameLayout currentLayout = getMediaLayout(this);
+            if (previousPlayerView != null && previousPlayerView != videoPlayerView && currentLayout != null
+                    && KuaishouAdUtils.parentOf(previousPlayerView) == currentLayout) {
+                currentLayout.removeView(previousPlayerView);
+            }
             // Stored even when null, so the click-view walks compare against the player from the
             // latest prepare.
             adView = videoPlayerView;
@@ -257,6 +265,12 @@
             }
 
             final View videoPlayerView = AdCallDispatcher.getVideoView(getKsNativeAd(this), com.anythink.network.mobrain.AdSdkBridge.getContext(parentView), ToutiaoAdBridge.buildVideoPlayConfig(builder));
+            View previousPlayerView = getAdView(this);
+            FrameLayout currentLayout = getMediaLayout(this);
+            if (previousPlayerView != null && previousPlayerView != videoPlayerView && currentLayout != null
+                    && KuaishouAdUtils.parentOf(previousPlayerView) == currentLayout) {
+                currentLayout.removeView(previousPlayerView);
+            }
             adView = videoPlayerView;
             if (videoPlayerView != null) {
                 FrameLayout parent = getMediaLayout(this);
